A refresh of the agent codes through createAgentCode gives its caller no word of rows that could not be copied: the method returns nothing, and a failed row only ends up in a failure record. After a refresh, the caller should be able to ask the same object how many rows failed and which agent codes they had, so it can react. Existing calls must keep working as they are.

createAgentCode clears the rows matching strWhere from the intermediate agent table, or all rows when strWhere is null or empty, and then inserts the PrpDagent rows selected by the same condition one by one. It is declared void. When a row fails, the catch block rolls back if a transaction was open, takes the agent code from dbStatDagent into certiNo, and hands it to a DBStatFailure with type "1006". That is the only use made of certiNo. Since the old rows are cleared first, a row that fails is probably absent from the target afterwards, and the caller holds nothing that says so.

The need is real for both kinds of caller I know of. StatDataCreator runs the refresh with an empty condition, and BLStatFailure runs it with its own strWhere; each creates a BLStatDagent, calls the method and gets no result back. Throwing at the first bad row would be the wrong answer, because the per-row catch exists so that one failure does not cost the others. Changing the return type would work at source level, but classes already compiled against the void method would stop linking. Reading the failure records back would mix in entries from earlier runs. Keeping the codes on the object avoids all three, and existing calls stay exactly as they are.

So I keep a Vector of failed codes beside the method, with getFailedCount and getFailedAgentCode to read it. The code is stored straight after certiNo is obtained, before the DBStatFailure is built, so trouble while storing the failure record cannot hide the row from the caller. The list is replaced at the very top of createAgentCode, ahead of the try. If it were reset later, a run that dies early would still show the failures of the run before it, which is worse than showing none.

Take three source rows A01, A02 and A03 where the insert of A02 fails. Today certiNo becomes "A02", goes into the failure record, and the caller is left with nothing to inspect. With the new lines the failure record is prepared in the same way, getFailedCount() gives 1 and getFailedAgentCode(0) gives "A02". If all three succeed, the count is 0. A second call on the same object that copies everything also gives 0, not the 1 left from before.

One edge is a row whose agent code itself cannot be read. certiNo is then whatever a fresh DBStatDagent holds, probably empty or null. Vector accepts either, so the count stays right even though that entry names no agent, and the field comment says so. An index outside the list throws from Vector.get, which suits an accessor like this. A test should pin down the A02 case, the order of codes when two rows fail, the reset between two calls, and the reset when the second call fails before copying anything.

@@ -199,9 +199,38 @@
 
   }
 
+	/**
+	 * Agent codes of the rows that the last createAgentCode call could not copy, in the order the
+	 * rows were read. A row whose agent code could not be read is still listed, but its entry
+	 * names no agent.
+	 */
+	private Vector failedAgentCodes = new Vector();
+
+	/**
+	 * Number of rows that the last createAgentCode call failed to copy; 0 if there was none or if
+	 * createAgentCode has not been called on this object.
+	 */
+	public int getFailedCount()
+	{
+		return failedAgentCodes.size();
+	}
+
+	/**
+	 * Agent code of one failed row; valid indexes run from 0 to getFailedCount() minus one, and any
+	 * other index makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getFailedAgentCode(int index)
+	{
+		return (String)failedAgentCodes.get(index);
+	}
+
 	//清空中间库的中介机构代码表后，从PrpDagent提取数据逐条插入StatDagent
+	//复制失败的行可通过getFailedCount和getFailedAgentCode查询
 	 public void createAgentCode(DbPool prpDbPool, DbPool statDbPool, 
 	 						DbPool prpDbPoolOther, String strWhere) throws SQLException,Exception		{
+		// Reset before anything can fail, so that the failures of an earlier call never show up as
+		// those of this one.
+		failedAgentCodes = new Vector();
 		try
 		  {
 		  	if (logger.isDebugEnabled()) {
@@ -309,6 +338,9 @@
 				// The agent code identifies the failed row in the failure record, which is tagged
 				// with the type "1006".
 				String certiNo = dbStatDagent.getAgentCode();
+				// Noted before the failure record is built, so the caller learns of the row even
+				// if that record cannot be stored.
+				failedAgentCodes.add(certiNo);
 				DBStatFailure dbStatFailure = new DBStatFailure();
 				dbStatFailure.setCertiNo(certiNo);
 				dbStatFailure.setCertiType("1006");
